Right now a single tap on a helper row's delete icon removes that helper from the list and sends the delete to the server straight away. There is no chance to back out, so a slip of the finger on a small icon costs a real helper appointment. A guard at the gate or a resident should be asked first, with the helper named in the question. Cancelling must leave both the list and the server untouched. Confirming should delete exactly as today. A confirmation for a helper who has already gone from the list should do nothing.

The delete icon's click handler does everything in one step. It reads the holder's adapter position and returns on NO_POSITION. Otherwise it calls familymembers.remove(position) and then deleteMember with the id of the item captured at bind time, and ends with notifyDataSetChanged. There is no pause between the tap and the APPOINT_HELPER_DEL post. Once deleteMember runs, the progress dialog is up, the request is queued, and reloadHostList fires on the reply whether or not the server accepted. A mistaken tap cannot be undone from this screen.

What I want is a confirmation step between the tap and the removal. The file already builds dialogs by hand with android.app.AlertDialog for the zoomed photo and for the helper details. A plain AlertDialog with a title, a message and two buttons fits that style. It needs no new layout resource. The file already hard-codes its strings such as the request mod names, so literal strings in the dialog match what is around them.

I keep the click handler itself thin. It still bails out on NO_POSITION, because a tap on a row that is being animated away should not even open a dialog. Then it hands the captured familymemberlist to a new private confirmDelete method. I pass the item, not the position, because a position read at tap time is not trustworthy by the time the user answers. The dialog can stay open for any length of time. Meanwhile a previous delete's reply can call reloadHostList, which clears the host's fmemberlist and refetches it. Since the adapter holds that same list by reference, positions shift or the list is empty for a while.

So inside the positive button I look the member up again in familymembers. I first match on object identity. If that fails and the member has a non-null id, I match on the id. The id match covers the case where the host has reloaded and the list now holds fresh objects for the same helpers. I compare ids with equals and guard against null. I deliberately do not use indexOf, because that depends on whatever equals FamilyMemberDataModel defines, which is probably identity but I would rather not lean on it. If no match is found, the helper is already gone, and the positive button does nothing: no removal, no request.

Once a position is found, the behaviour is exactly today's. The row is removed from the shared list, deleteMember is called with member.getFmemberId(), and notifyDataSetChanged rebinds everything. deleteMember itself is untouched, so the request body, the URL, the progress dialog and the reload on reply or error stay as they are. Only its javadoc sentence saying the click handler has already removed the row becomes false. It now says the confirmation removes it.

The message names the helper so the user can tell which row they are about to lose. It is "Remove " plus getFmemberName(), then the mobile number in parentheses when getFmemberMobile() is non-null and non-empty, then " from your helpers?". The relation shown on the row is left out, to keep the sentence short. The name plus number is what distinguishes two helpers with the same name.

Take a list of three members where the middle one is named N with mobile 98765, and the user taps its delete icon. Today the list drops to two rows at once, the former third row moves to position 1, and a request with helper_id set to N's id goes out. With the new lines, a dialog titled "Delete helper" appears with the text "Remove N (98765) from your helpers?". Tapping Cancel dismisses it and leaves three rows with no request sent. Tapping Delete gives the same two-row result and the same single request as before. If N's mobile is empty, the text is simply "Remove N from your helpers?".

The cancel path needs nothing beyond dismissing. The back key and a touch outside also cancel, since I do not change the builder's default cancelable behaviour. That is the safe direction: any way of leaving the dialog other than the Delete button keeps the helper.

Double taps are worth thinking about. A quick second tap on the same icon opens a second dialog for the same member. If the user confirms the first, the member leaves the list and one request goes out. Confirming the second then finds no match and returns quietly, so no duplicate APPOINT_HELPER_DEL is sent for a helper already being deleted. Today a double tap can remove two different rows, because the second tap reads a position that already points at the next item. With the new lines that can no longer happen.

Comments that describe the old one-step flow have to follow. The file header says the delete icon drops the item from the shared list "at once". The class javadoc speaks of a row removed by the delete handler. The comment inside the click handler explains removal before the server reply. I rewrite these to describe confirmation first and removal only on acceptance. I move the explanation of how rows shift after notifyDataSetChanged into the new method, where the removal now happens. DialogInterface has to be imported for the button listeners.

Nothing a caller sees in the constructor or the public surface changes. The host still builds the adapter with itself and its fmemberlist and keeps it in fAdapter. deleteMember keeps its signature, and reloadHostList is untouched. The only behaviour difference is the extra step the user goes through.

A test should pin down four things. A cancelled confirmation leaves getItemCount unchanged and queues no request. A confirmed one removes exactly the named member and posts one request carrying its id as helper_id. A confirmation whose member has meanwhile left the list neither removes another row nor posts anything. After a simulated reload, a member whose id reappears in fresh objects is still found and deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a resident's family members as rows of name with relation, mobile number and photo, and
- * lets a row be deleted or its photo enlarged. A tap on a row's delete icon drops the item from
- * the shared list at once, then deleteMember posts an APPOINT_HELPER_DEL request; its reply or
+ * lets a row be deleted or its photo enlarged. A tap on a row's delete icon first asks for
+ * confirmation naming the member; only when that is accepted is the item dropped from the shared
+ * list, then deleteMember posts an APPOINT_HELPER_DEL request; its reply or
  * error calls reloadHostList, which makes an AppointHelperActivity host clear and refetch its
  * list. The society, resident and address fields are shared state, read again from preferences on
  * every bind and every delete. showInputDialgeDetails posts a HELPER_DETAIL lookup by card number
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -54,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The list passed to the constructor is kept by reference, not copied, so a row removed by the
- * delete handler also disappears from the caller's list object.
+ * The list passed to the constructor is kept by reference, not copied, so a row removed after a
+ * confirmed delete also disappears from the caller's list object.
  */
 public class AppointHelperListAdapter extends RecyclerView.Adapter<AppointHelperListAdapter.ViewHolder> {
 
@@ -116,20 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read from the holder at click time, while the id sent to the
-                // server comes from familymemberlist, captured when the row was bound. The row
-                // leaves the local list before any server reply, and the host's list is reloaded
-                // once the reply or error arrives.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // Nothing is removed on the tap itself: the member captured when the row was
+                // bound is named in a confirmation dialog, and only its delete button drops the
+                // row and calls the server.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // notifyDataSetChanged rebinds every row, so the rows after the removed one move
-                // up by one; removing position 1 of three items leaves two rows, with the former
-                // row 2 now at position 1.
-                familymembers.remove(position);
-                deleteMember(familymemberlist.getFmemberId());
-                notifyDataSetChanged();
+                confirmDelete(familymemberlist);
             }
         });
 
@@ -173,10 +168,64 @@
     }
 
     /**
+     * Asks before a member is deleted. The dialog names the member by name and, when present,
+     * mobile number; cancel, the back key or a touch outside closes it and leaves the list and the
+     * server untouched. The delete button looks the member up again, because the list may have
+     * been shortened or reloaded while the dialog was open, and does nothing if it is gone.
+     */
+    private void confirmDelete(final FamilyMemberDataModel member) {
+
+        String message = "Remove " + member.getFmemberName();
+        String mobile = member.getFmemberMobile();
+        if (mobile != null && !mobile.isEmpty()) {
+            message += " (" + mobile + ")";
+        }
+        message += " from your helpers?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete helper");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The same object is matched first; after a host reload the list holds fresh
+                // objects, so a member with the same id counts as well.
+                String memberId = member.getFmemberId();
+                int position = -1;
+                for (int k = 0; k < familymembers.size(); k++) {
+                    FamilyMemberDataModel item = familymembers.get(k);
+                    if (item == member || (memberId != null && memberId.equals(item.getFmemberId()))) {
+                        position = k;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the rows after the removed one move
+                // up by one; removing position 1 of three items leaves two rows, with the former
+                // row 2 now at position 1.
+                familymembers.remove(position);
+                deleteMember(memberId);
+                notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends the delete for one member: the id passed in goes to the server as helper_id, next to
      * the society and resident ids from preferences, in the body {mod: APPOINT_HELPER_DEL,
      * data_arr: {society_id, helper_id, resident_id}}. It does not touch the adapter's list; the
-     * click handler has already removed the row.
+     * confirmation dialog has already removed the row.
      */
     public void deleteMember(String fid) {
 
